When the page calls backFunction through window.androidObj, nothing happens, so the page has no way to ask the app to step back one page. It should go back one page in the WebView's history, or close the screen when there is no earlier page.

The bridge object registered under JAVASCRIPT_OBJ exposes two methods. backFunctionTop finishes the activity. backFunction has an empty body. After every load, javaScriptFunction wires window.androidObj.backFunction to that empty method. The page can therefore only leave the screen entirely. If it wants to undo a single navigation, for example after onBackPressed has handed control to its backFromAndroid, calling backFunction silently does nothing. The method looks like a placeholder for exactly that step.

I want backFunction to mirror the WebView's own history. If webView.canGoBack() is true, call webView.goBack(); otherwise finish(), which is what backFunctionTop already does. I considered having the page navigate itself with history.back(). That keeps the logic in script, but the page cannot tell when it is at the first entry, and the app would then be left showing a page with nowhere to go. Keeping the decision on the native side means the "no history left" case closes the activity, consistent with onBackPressed falling back to super.onBackPressed() when canGoBack is false.

One catch is threading. Methods annotated with @JavascriptInterface are invoked on a background thread, and WebView methods must run on the UI thread. So the body posts a Runnable through runOnUiThread. I use an anonymous class to match the anonymous WebViewClient already in the file. finish() inside the same Runnable is harmless. The header comment currently says backFunction does nothing, so it has to describe the new behaviour. backFunctionTop, the injected script strings and the bridge name all stay as they are, so a page that never calls backFunction sees no difference.

Examples: with history white-list then a detail page, calling androidObj.backFunction() today leaves the detail page on screen; afterwards the WebView returns to white-list. With only the initial page loaded, today nothing happens; afterwards the activity finishes, just as with backFunctionTop. A test should cover both branches: invoke the bridge method after one extra load, check the WebView went back, and with empty history check that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows one fixed web page in a WebView and lets that page close the screen through a bridge
  * object registered under the name in JAVASCRIPT_OBJ. After every finished load, two functions are
  * put on window.androidObj that forward to the bridge: backFunctionTop finishes the activity, and
- * backFunction does nothing. The back key calls the page's backFromAndroid while the WebView has
+ * backFunction steps the WebView back one page in its history, finishing the activity when there is
+ * no earlier page. The back key calls the page's backFromAndroid while the WebView has
  * history and the current URL isn't the page followed by a fragment.
  */
 package jp.co.solnonor.mydroom.view.activity;
@@ -60,7 +61,17 @@
 
         @JavascriptInterface
         public void backFunction() {
-
+            // Bridge calls arrive on a background thread; the WebView must be used on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
         }
     }
 
